Every accolade is drawn at the same text size, however long its text is. A message wider than 90% of the container breaks over several lines, even when a slightly smaller size would keep it on one. Long accolades should shrink moderately to stay on a single line, but never become too small to read, and wrap only when that is not enough. Accolades that already fit must look as they do now.

showAccolade gives each TextView a fixed size of 24 scaled pixels, sets the text and measures it with no limit to get naturalWidth. It then builds widthSpec as an AT_MOST spec of 90% of the container width. Nothing between those two steps compares the natural width with the cap, so the only answer to a long text is wrapping. A text that is a few percent too wide is wrapped at the same size as one twice the width, and a single word can end up alone on a second line.

I want to compare the two widths right there, before the capped spec is built. While the text is wider than the cap, the size drops by 2 and the unconstrained measure is repeated, stopping at 16. I considered scaling the size once by the ratio of cap to natural width, but glyph widths need not follow the size exactly, so the result could still miss by a pixel and wrap. Measuring each candidate avoids that, and from 24 down to 16 it costs at most four extra passes, only for long texts. The sizes stay in scaled pixels, so the user's font setting still applies.

Take a container of 1000 px, which gives a cap of 900. A text 1080 px wide at 24 is wrapped today. If its width follows the size roughly linearly, it measures about 990 at 22 and 900 at 20; the comparison is strict, so 900 is accepted and the text stays on one line at size 20. A text 600 px wide never enters the loop and keeps size 24. One that is 1500 px wide is still about 1000 at 16, so it stops there and wraps under the same cap as before, only in smaller type.

The container may not have a width yet. The cap is then 0 and every text would look too wide, so without a guard even a short accolade would drop to the smallest size and probably keep it once the container is laid out. Requiring a positive cap leaves the default size alone in that case. naturalWidth also has to be updated with each new size, so that it describes the text as it will be shown; any later use of it in the method should be checked with that in mind. The method comment speaks of exactly two measure passes, and the comment above widthSpec of a second one, so both need rewording.

The constructor and the signature of showAccolade stay as they are, which matters because TextViewBindTask takes an AccoladeObserver together with a TextView and TextUpdateTask keeps one in a field. A test should pin down four cases: a text within the cap stays at 24, a slightly wide one ends at the first size that fits, a very long one stops at 16, and a container of zero width leaves the size at 24.

@@ -34,6 +34,18 @@
      * Duration in milliseconds for the fade from invisible to opaque at the end of showAccolade.
      */
     private static int ACCOLADE_FADEIN_MS = 100;
+    /**
+     * Text size in scaled pixels for every accolade that fits its width cap on one line.
+     */
+    private static final float ACCOLADE_TEXT_SIZE_SP = 24.0f;
+    /**
+     * Smallest text size in scaled pixels that a long accolade is shrunk to before it wraps.
+     */
+    private static final float ACCOLADE_MIN_TEXT_SIZE_SP = 16.0f;
+    /**
+     * Amount in scaled pixels by which the text size drops on each attempt to fit.
+     */
+    private static final float ACCOLADE_TEXT_SIZE_STEP_SP = 2.0f;
 
     // counters whose parity picks the branch taken in each method
     private static int sFirstState = 1;
@@ -125,8 +137,9 @@
     }
 
     /**
-     * Builds and launches one accolade. Two measure passes are made: one unconstrained for the
-     * text's natural width, and one capped at 90% of the container for the width actually laid
+     * Builds and launches one accolade. An unconstrained measure gives the text's natural width
+     * and is repeated at each smaller text size when the text has to shrink to fit 90% of the
+     * container. A last measure, capped at that 90%, gives the width actually laid
      * out. The capped width drives both the centering on leftMargin and the clamp that keeps the
      * view inside the container.
      */
@@ -149,15 +162,25 @@
             textView.setTypeface(null, 1);
         }
         // Size is in scaled pixels, the TextView default unit.
-        textView.setTextSize(24.0f);
+        float textSize = ACCOLADE_TEXT_SIZE_SP;
+        textView.setTextSize(textSize);
         textView.setText(onNext.getText());
         // A 0 spec is UNSPECIFIED mode, so this width is the single-line width of the whole text
         // with no limit.
         textView.measure(0, 0);
         int naturalWidth = textView.getMeasuredWidth();
-        // Integer.MIN_VALUE carries the AT_MOST mode bits, so the second measure may wrap the text
+        int maxWidth = (int) (AccoladeOverlay.getContainer(this.outer).getWidth() * 0.9d);
+        // Text wider than the cap shrinks step by step until it fits on one line or reaches the
+        // smallest size. A container without a width yet gives no cap to fit, so the size stays.
+        while (maxWidth > 0 && naturalWidth > maxWidth && textSize > ACCOLADE_MIN_TEXT_SIZE_SP) {
+            textSize -= ACCOLADE_TEXT_SIZE_STEP_SP;
+            textView.setTextSize(textSize);
+            textView.measure(0, 0);
+            naturalWidth = textView.getMeasuredWidth();
+        }
+        // Integer.MIN_VALUE carries the AT_MOST mode bits, so the last measure may wrap the text
         // to at most 90% of the container: a 1000 px container allows 900 px.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec((int) (AccoladeOverlay.getContainer(this.outer).getWidth() * 0.9d), Integer.MIN_VALUE);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
         int i3 = sSecondState;
         int i4 = (i3 ^ 75) + ((i3 & 75) << 1);
         sFirstState = i4 % 128;
